When a delivery update is sent while nothing is listening for it, it disappears silently, so a stale delivery screen cannot be told apart from an update that never came. Each update should leave a log trace showing whether a listener existed, without exposing the transaction's value.

Prepare turns a transaction into an Intent with BROADCAST_ACTION, copies one key and value into it and hands it to LocalBroadcastManager. sendBroadcast returns a boolean that says whether any registered receiver matched, and the present code throws that away. A local broadcast is not kept for later, so if the delivery screen is not registered at that moment, the update is gone and nothing records it. The screen probably registers only while it is in the foreground, which would make this an ordinary situation and not an exotic one.

The returned boolean is the most direct evidence available, so I log from it at the point of sending. Logging in the receiver instead would only cover updates that arrive, which is the case that needs the least explaining. A miss goes out as a warning, and a match as a debug line, so that the normal path stays quiet. Both messages carry the extras key, which is enough to tell one kind of update from another. I leave the value out because it is transaction data and has no place in logcat.

Take a transaction whose key is "status". With no receiver registered, sendBroadcast gives false and today there is no output; afterwards there is a warning reading "Delivery update dropped, no receiver registered: key=status". With the screen listening, the result is true and the debug line reads "Delivery update queued for a registered receiver: key=status". I say queued on purpose: local broadcasts are delivered asynchronously, so a match at send time does not prove that the receiver has run.

The intent, its action and its extra stay as they are, and a miss is still not treated as a failure. MobileApplication refers to DeliveryActivity by class only, so it is unaffected. A test should pin down the warning with no receiver, the debug line with one registered, and that neither message contains the value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -82,8 +83,17 @@
             Intent(BROADCAST_ACTION).run {
                 // Copies the transaction bundle's single key/value pair into the intent as its
                 // extra.
-                putExtra(vxTransaction.vxBundle.extrasKey, vxTransaction.vxBundle.extrasValue)
-                LocalBroadcastManager.getInstance(vxTransaction.context).sendBroadcast(this)
+                val extrasKey = vxTransaction.vxBundle.extrasKey
+                putExtra(extrasKey, vxTransaction.vxBundle.extrasValue)
+
+                // sendBroadcast returns false when no receiver matches, in which case the update
+                // is lost. Only the key is logged, since the value is transaction data.
+                val hasReceiver = LocalBroadcastManager.getInstance(vxTransaction.context).sendBroadcast(this)
+                if (hasReceiver) {
+                    Log.d(LOG_TAG, "Delivery update queued for a registered receiver: key=$extrasKey")
+                } else {
+                    Log.w(LOG_TAG, "Delivery update dropped, no receiver registered: key=$extrasKey")
+                }
             }
 
             // Delegates to the base update so the transaction's promise proceeds as the base class
@@ -93,6 +103,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DeliveryActivity"
+
         /**
          * Built from the class name, for example
          * "com.zalvirex.showroom.activity.DeliveryActivity.UPDATE", so sender and receiver share
